When the blacklist is empty, the page only says there are no members and offers no way to check again short of leaving and reopening it. Let the user tap that empty page to reload, have its text say so, and acknowledge the tap.

The screen reloads in only a few situations: on start, after a removal, and on a pull-down. The class comment also says that mHandler switches between the list and the empty view, so once the blacklist is empty the pull gesture goes away together with the list. What remains is a label reading 暂无黑名单成员, and initEvent gives a click listener to mBack alone. Someone who blocks a user elsewhere, on another device for instance, and then looks at this page has to go back and open it again.

The natural target is the empty view itself, mNoneLl. I give it its own listener in initEvent, so the shared one on the activity keeps serving mBack. The tap calls getData and not refreshData, because refreshData belongs to the pull-down and its reply closes that gesture, while a tap has no gesture to close. Keeping the pull layout visible under the empty label would be the other route, but it means reworking how the two views alternate, for a gesture that nothing on an empty page hints at.

With an empty blacklist, a tap on the label does nothing under the present lines. Under the new ones it shows 正在刷新 and calls getData. If the reply holds three members, the list should take the place of the label; if it is empty again, the page looks as before, which is why the short toast matters. The label becomes 暂无黑名单成员，点击刷新, since an unannounced tap target would rarely be found. If the request fails, the tap itself has hidden nothing, so the user can tap again.

Two quick taps send two requests. Each reply probably just replaces the rows with page 1, so I accept that and add no guard. The class comment lists when getData runs and has to name the tap too. A test should pin down that clicking mNoneLl triggers one getData call, that the label carries the hint, and that mBack still finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Lists the users on the current user's blacklist, with masterId read from SPUtil, and lets each
- * one be removed after a confirmation dialog. getData runs on start and after a removal,
- * refreshData on pull-down and loadMoreDate on pull-up. All three post the same paged request to
+ * one be removed after a confirmation dialog. getData runs on start, after a removal and when the
+ * empty view is tapped, refreshData on pull-down and loadMoreDate on pull-up. All three post the
+ * same paged request to
  * Urls.getBlackListUrl() and differ only in pageNo and in the what code their callbacks send to
  * mHandler. mHandler parses replies with FansListHandler, replaces or extends mFansInfos, switches
  * between the list and the empty view, and closes gestures. A removal posts to
@@ -234,7 +235,7 @@
 		mNoneLl = (LinearLayout) findViewById(R.id.ll_none);
 		mNoneTv = (TextView) findViewById(R.id.none_name);
 
-		mNoneTv.setText("暂无黑名单成员");
+		mNoneTv.setText("暂无黑名单成员，点击刷新");
 	}
 
 	@Override
@@ -269,6 +270,17 @@
 	@Override
 	protected void initEvent() {
 		mBack.setOnClickListener(this);
+
+		// The list cannot be pulled down while the empty view is shown, so a tap reloads instead.
+		// getData is used because there is no pull-down gesture to finish.
+		mNoneLl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(BlacklistActivity.this, "正在刷新");
+				getData();
+			}
+		});
 
 		mPullToRefreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
